Every instance of the vSphere 6 buffer capabilities gives the same answers, so a connection that must do without one of the services, for example tagging on an installation where it cannot be used, still has that service announced to it. Let whoever constructs the capabilities name service interfaces to withhold from that instance. A withheld service should be reported as neither available nor cacheable, and a request to create it should be treated like one for an interface that has no implementation here. Capabilities constructed without arguments must behave exactly as they do today.

The class comment states the limitation itself: instances hold no state, every answer comes from two static tables, and so all instances behave alike. The only constructor is the one generated by the Lombok annotation, and it takes nothing. Whoever builds the capabilities therefore has no way to say that one particular vSphere 6 environment lacks something the tables promise.

Tagging is the natural candidate. The file header says it is the only service with a vSphere 6 implementation, while most of the others reuse the vSphere 5 ones, so it is probably the one most likely to be unusable while the rest still works. Today the only remedy inside this class is to change its static tables, and that would switch the service off for every vSphere 6 connection at once.

I want the restriction to belong to the instance. The tables are filled when the class loads and shared by everyone, so making them mutable, or adding a static switch, would let one connection's needs leak into another's. A subclass overriding the three methods would also work, but each combination of missing services would need its own class. A constructor taking a collection of interface classes keeps the tables as the general description of vSphere 6 and lets an instance narrow it. A flag only for tagging would be smaller, but the same question can come up for any interface, and the collection costs hardly more.

All three methods have to respect the restriction, or the answers contradict each other. If only hasService changed, a caller asking canCacheService about a withheld service would still get the table's answer, and createService would still build the object. So hasService and canCacheService return false for a withheld interface before they consult a table. For createService I hand the request to the superclass, because the header already describes that as the route for any interface missing from the creation chain. What the superclass does with it is probably a refusal, which still has to be checked; I prefer that route to inventing a separate failure here.

Take IBufferClusterService.class. At present canCacheService gives true for it on any instance. With the cluster interface withheld, it gives false on that instance and still true on one built without arguments. IBufferSnapshotService.class gives false today and continues to give false whether it is withheld or not, since the restriction can only take away. With IBufferTaggingService.class withheld, hasService gives false and createService goes straight to the superclass without reaching the chain of comparisons.

Matching stays exact. The creation chain compares with Class.equals, and a set lookup on Class objects follows the same rule, so withholding an interface says nothing about its subinterfaces or implementation classes. Withholding an interface the tables do not list is harmless: it is simply reported as unavailable, and its creation goes to the superclass as before. I copy the collection in the constructor, so later changes to the caller's collection cannot alter the answers of an instance already in use.

The constructor without arguments has to remain, because VSphereBufferConnection creates a static capabilities object with it. I write it out by hand and let it delegate with an empty set, which makes the Lombok annotation and its import unnecessary here. With an empty set none of the three new checks ever applies, so that object gives the same results as now. Since it is one shared static object, using the restriction for a single connection means constructing a separate instance for it, and that is a decision for the connection class. The class comment and the file header both need to mention the restriction, as the claim that all instances behave alike stops being true.

A test should withhold tagging and check that hasService and canCacheService both give false for it, while canCacheService still gives true for the cluster interface. It should compare createService for the withheld interface with what the superclass does for the same arguments. It should also empty the collection after construction and see the same answers, and confirm that an instance built without arguments, created alongside a restricted one, is unaffected.

@@ -4,7 +4,9 @@
  * filled once when the class loads, and hasService and canCacheService answer from them.
  * createService picks the implementation by exact class comparison. Most services reuse the
  * vSphere 5 implementations, and tagging is the only vSphere 6 one. Any interface missing from the
- * tables or from the creation chain is handed to DefaultBufferCapabilities.
+ * tables or from the creation chain is handed to DefaultBufferCapabilities. Services withheld when
+ * an instance is constructed are reported as unavailable and not cacheable whatever the tables say,
+ * and a request to create one goes to DefaultBufferCapabilities as well.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere6;
 
@@ -45,16 +47,17 @@
 import de.dorrora.sesam.buffer.vsphere.vsphere5.service.VSphere5VirtualMachineService;
 import de.dorrora.sesam.buffer.vsphere.vsphere6.service.VSphere6TaggingService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import lombok.NoArgsConstructor;
+import java.util.Set;
 
 /**
- * Instances hold no state of their own; every answer comes from the two static tables, so all
- * instances behave alike.
+ * The two static tables are shared by all instances. The only state of an instance is the set of
+ * services withheld from it, so instances with equal sets behave alike.
  */
-@NoArgsConstructor
 public class VSphere6BufferCapabilities extends DefaultBufferCapabilities {
 
 	/**
@@ -110,9 +113,32 @@
 		serviceCacheMap.put(IBufferVirtualMachineService.class, Boolean.TRUE);
 	}
 
+	/**
+	 * Service interfaces this instance does not offer, even if the tables list them. Never changed
+	 * after construction.
+	 */
+	private final Set<Class<?>> withheldServices;
+
+	/** Offers every service that the tables enable. */
+	public VSphere6BufferCapabilities() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Offers the services that the tables enable, except the given ones. Only the exact interface
+	 * classes are withheld; the collection is copied.
+	 */
+	public VSphere6BufferCapabilities(Collection<? extends Class<?>> withheldServices) {
+		assert withheldServices != null;
+		this.withheldServices = new HashSet<>(withheldServices);
+	}
+
 	@Override
 	public boolean hasService(Class<?> clazz) {
 		assert clazz != null;
+		if (withheldServices.contains(clazz)) {
+			return false;
+		}
 		// A null lookup means the interface is not listed, and the decision goes to the
 		// superclass; a listed false is returned as is. For example,
 		// IBufferExternalBrowserService.class gives false from the table, while an unlisted
@@ -124,6 +150,9 @@
 	@Override
 	public boolean canCacheService(Class<?> clazz) {
 		assert clazz != null;
+		if (withheldServices.contains(clazz)) {
+			return false;
+		}
 		// Works like hasService but against the cache table: IBufferSnapshotService.class gives
 		// false and IBufferClusterService.class gives true.
 		Boolean enablement = serviceCacheMap.get(clazz);
@@ -135,6 +164,10 @@
 	public <V> V createService(Class<V> clazz, IBufferConnection connection) throws BufferException {
 		assert clazz != null;
 		assert connection != null;
+		// A withheld service is treated like an interface without a branch below.
+		if (withheldServices.contains(clazz)) {
+			return super.createService(clazz, connection);
+		}
 		Object service = null;
 		// Class.equals is used, so only the exact interface class selects a branch; a subinterface
 		// or an implementation class falls through to the superclass.
